On the credits screen, rotating the device or coming back to it from the back stack throws the page away. The credits URL is fetched again from the start, and the rule that only the first in-page navigation stays inside the screen starts over. A user who has already followed that one navigation loses the page they were on. Their next tap then opens inside the screen instead of in an external app. The screen should come back on the page the user had reached, and links should keep behaving as they did before it was recreated.

Today the WebView gets its client in onCreateView, and the credits URL is loaded unconditionally right after that. The flag that decides whether a navigation stays in the WebView, isFirstLoad, is a field of MyWebViewClient. A new client is created on every onCreateView, so the flag lives exactly as long as one view. The fragment never overrides onSaveInstanceState or onDestroyView, so nothing about the page or the flag outlives the view.

There are two ways the view can be rebuilt. On a configuration change such as rotation, the whole fragment instance is recreated and savedInstanceState arrives non-null but holds nothing of ours. When the user navigates forward and then back, the same fragment instance usually stays alive on the back stack: onDestroyView runs, and onCreateView later runs again on that same instance. In both cases the code does the same thing today: a new client with isFirstLoad true, and a fresh loadUrl of the credits URL.

Take a concrete case. The credits page loads without any redirect. The user taps a link on it, and because isFirstLoad is true that link loads inside the WebView and sets the flag to false. The user is now reading the second page. They rotate the device. Under the present lines the credits page loads again from the top, and the second page is gone. Because the new client's flag is true, the next tap once more loads inside the WebView instead of being handed to an external view intent. Under the new lines, the WebView history is restored, the user lands back on the second page, and isFirstLoad is restored as false, so the next tap goes to an external app just as it would have before rotating.

The main structural change is to move isFirstLoad from the client up to the fragment. MyWebViewClient is a non-static inner class, so its existing reads and writes of isFirstLoad in shouldOverrideUrlLoading resolve to the outer field once the client's own field is gone. On the back-stack path the flag then survives view recreation with no extra work, because the fragment instance survives. For rotation and process death the flag goes into the saved instance state under its own key and is read back at the top of the restore logic in onCreateView. I read it with getBoolean using the current value as the default, so a bundle without the key changes nothing.

For the page itself I use the WebView's own saveState and restoreState rather than storing the current URL and calling loadUrl on it. Reloading a stored URL would lose the back/forward list. It would also have to deal with the first-load rule by hand, because an app-initiated load does not pass through shouldOverrideUrlLoading. restoreState hands the navigation history back to the WebView, and it returns null when it cannot restore anything. That null gives a clean signal for falling back to a fresh load. restoreState has to run on a WebView that has not loaded anything yet. In onCreateView it runs after the client and the JavaScript setting are applied and before any loadUrl, which satisfies that.

The back-stack case needs its own handling. onSaveInstanceState can run while the fragment sits on the back stack, which is after onDestroyView, and by then the view and its WebView no longer exist. So the state has to be captured at onDestroyView time. I keep it in a fragment field, webViewState, and clear wv at the same moment. A small helper returns a freshly saved bundle when wv is present and otherwise falls back to the captured field. onSaveInstanceState uses that helper, so it writes something sensible whether the view exists or not. onDestroyView calls the same helper before clearing wv, so the field always holds the newest state.

On the way back in, onCreateView prefers the field over savedInstanceState. It reads the bundle only when the field is empty, which is the rotation and process-death case, because then the fragment instance is new. A helper takes the field, clears it so a stale bundle is not restored twice, and attempts the restore. Only when that reports failure does the old path run, calling loadUrl on the credits URL built from the activity.

One edge case matters here. When the restore fails, or there is nothing to restore, the page starts fresh from the credits URL. In that case the flag has to be reset to true even if the saved bundle said false. The old comment explains why: a URL loaded by the app itself never reaches shouldOverrideUrlLoading, so the flag exists to let the first navigation the page triggers, such as a redirect, stay inside the WebView. If a fresh load kept a false flag from the bundle, that redirect would be sent to an external view intent and the credits screen would stay blank. So the fallback branch sets isFirstLoad to true right before loadUrl. I keep the old comment there and extend it to say that a fresh load starts the count again.

Clearing wv in onDestroyView has a knock-on effect. onPageFinished currently calls setVisibility on the fragment's wv field, and its comment says that field and the view parameter are the same WebView. A page-finished callback that arrives after the view is destroyed would then hit a null field. I switch onPageFinished to the view parameter and rewrite its comment to say why. The comment on the wv field itself also changes, because it is now cleared in onDestroyView and no longer used by the client. The class comment at the top gets a sentence saying that the page state and the first-navigation rule survive recreation.

Two details about visibility and restored pages. A restored WebView loads its current history entry itself. I expect onPageFinished to fire for that load, which makes the WebView visible as it does after a normal load, but that is worth confirming on a device. Also, if the restored page runs a script-driven redirect while the flag is false, that redirect leaves the app. I think that is correct: the first-navigation allowance was already spent before the recreation, and restoring it would bring back exactly the inconsistency I am removing.

Bundle size is a fair concern, because anything put into saved instance state counts against the binder transaction limit. Current WebView implementations save only the navigation history in saveState, not rendered content. A credits screen has a history of one or two entries, so the bundle stays small. If saveState returns null, the helper returns null too and nothing is written, so a later restore simply falls back to a fresh load.

I deliberately leave the rest alone. mailto handling, the external view intent, the ActivityNotFoundException handling, the version label and the empty menu provider all keep their current behaviour. onPageStarted is untouched. No new imports are needed, because Bundle is already imported. onSaveInstanceState and onDestroyView call super in the same style onViewCreated already does, so whatever the toolbar base class does in those hooks still runs.

A test should pin down a few things. First, after one in-WebView navigation, recreating the activity keeps the WebView on the second page and sends the next link to an ACTION_VIEW intent. Second, navigating forward and back through the back stack behaves the same way. Third, a first launch with no saved state still loads the credits URL and keeps its first triggered navigation inside the WebView. Fourth, when restore yields nothing but the bundle carried a false flag, the fresh load resets the flag so that the redirect stays inside and the screen does not stay empty.

@@ -2,7 +2,8 @@
  * Shows a credits screen: a remote credits page loads into a WebView with JavaScript enabled, and
  * the app version appears beneath it. The inner WebViewClient keeps the first in-page navigation
  * inside the WebView. After that, mailto links go to a send intent and every other link goes to an
- * external view intent. The WebView is made visible when a page finishes loading. An empty options
+ * external view intent. The page state and that first-navigation rule survive view and fragment
+ * recreation. The WebView is made visible when a page finishes loading. An empty options
  * menu is registered and tied to the view lifecycle.
  */
 package com.callador.momentum.legacy.frag.others;
@@ -36,10 +37,31 @@
     private static final String TAG = "CreditsFrag";
 
     /**
-     * Assigned in onCreateView and also used by the WebViewClient to reveal the view after
-     * loading.
+     * Key under which the WebView's own navigation state is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "CreditsFrag.webViewState";
+
+    /**
+     * Key under which the first-load flag is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_LOAD = "CreditsFrag.isFirstLoad";
+
+    /**
+     * Assigned in onCreateView and cleared in onDestroyView.
      */
     private WebView wv;
+
+    /**
+     * True until the first non-mailto navigation has been loaded inside the WebView. Kept on the
+     * fragment rather than on the client so that it outlives a recreated view and can be saved.
+     */
+    private boolean isFirstLoad = true;
+
+    /**
+     * WebView state captured when the view is destroyed while the fragment stays alive, for
+     * example on the back stack, so that a recreated view and onSaveInstanceState can use it.
+     */
+    private Bundle webViewState;
 
     @Override
     public String getToolbarTitle() {
@@ -58,10 +80,23 @@
         wv.getSettings().setJavaScriptEnabled(true);
         wv.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-        // A URL loaded by the app itself does not pass through shouldOverrideUrlLoading, so the
-        // client's first-load flag applies to the first navigation the page triggers, such as a
-        // redirect.
-        wv.loadUrl(DosAppCenterUrlBuilder.getCreditUrl(requireActivity()));
+        if (savedInstanceState != null) {
+            isFirstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, isFirstLoad);
+            if (webViewState == null) {
+                webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            }
+        }
+
+        // A page restored from saved state continues with the saved first-load flag, so a link
+        // that already had to leave the app still does so after rotation or a return from the
+        // back stack.
+        if (!restoreWebView()) {
+            // A URL loaded by the app itself does not pass through shouldOverrideUrlLoading, so
+            // the first-load flag applies to the first navigation the page triggers, such as a
+            // redirect. A fresh load starts that count again.
+            isFirstLoad = true;
+            wv.loadUrl(DosAppCenterUrlBuilder.getCreditUrl(requireActivity()));
+        }
 
         TextView tv = (TextView) v.findViewById(R.id.creditsFrag_textViewVersion);
         // Any exception while reading or formatting the version hides the label instead of showing
@@ -83,6 +118,52 @@
         addMenuProvider();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keeps the page state for a view that is recreated while this fragment instance lives on.
+        webViewState = captureWebViewState();
+        wv = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LOAD, isFirstLoad);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    /**
+     * Returns the current WebView state, or the state captured in onDestroyView when there is no
+     * view any more. Returns null when there is nothing to keep.
+     */
+    private Bundle captureWebViewState() {
+        if (wv == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        if (wv.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Restores the pending WebView state into the new WebView and clears it. Returns false when
+     * there was nothing to restore or the WebView could not restore it.
+     */
+    private boolean restoreWebView() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        return wv.restoreState(state) != null;
+    }
+
     private void addMenuProvider() {
         requireActivity().addMenuProvider(new MenuProvider() {
             @Override
@@ -104,10 +185,6 @@
     }
 
     private class MyWebViewClient extends WebViewClient {
-        /**
-         * True until the first non-mailto navigation has been loaded inside the WebView.
-         */
-        boolean isFirstLoad = true;
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -124,6 +201,7 @@
             } else {
 
                 // Only the first navigation stays in the WebView; every later link leaves the app.
+                // The flag belongs to the fragment, so a recreated client keeps the same rule.
                 if (isFirstLoad) {
                     view.loadUrl(url);
                     isFirstLoad = false;
@@ -143,9 +221,9 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Uses the fragment's field rather than the view parameter; both refer to the same
-            // WebView.
-            wv.setVisibility(View.VISIBLE);
+            // Uses the view parameter, since the fragment's field is cleared when the view is
+            // destroyed and a late callback may still arrive.
+            view.setVisibility(View.VISIBLE);
             super.onPageFinished(view, url);
         }
 
